The bind method in the alert binding is hard to read and extend. Each of the four child views uses the same store-id, look-up, null-check, break-out steps. A labelled block and a shared mutable id variable are only there to carry the missing id to an error at the bottom. Adding or renaming a view in the layout means copying that ritual again and keeping the id assignment in step with the lookup. The binding should resolve each view in one plain statement. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same cast of the root.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the four views goes through the same three steps. First id is assigned the resource id. Then ViewBindings.findChildViewById is called with it. Then, if the result is null, the code breaks out of the block. Only when all four lookups succeed does the block reach the constructor call and return. Falling out through a break lands on the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The id variable and the label exist only so the error path can sit once at the bottom, and the price is that every lookup repeats the id assignment, the call and the null check. A new view in the layout means another copy of that pattern. A copy that assigns one id to the variable but passes a different one to the lookup would report the wrong view. The reader also has to trace control flow through a labelled break to see where the exception comes from.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. Each view then resolves in one line with its id stated once. The label and the mutable id disappear. I considered keeping the labelled block and only moving the message building into a method, but that leaves the four duplicated break checks, which are the real duplication. Building an array of ids and looping over it would lose the typed locals the constructor needs, and it would add casts. The generic helper lets the target type of each assignment pick T, the same way findChildViewById already does, so no cast is added.

Order is preserved because the four calls run top to bottom in the sequence the lookups run now. The first missing view still throws before the later ones are searched, so only one id is ever reported. The exception type and the concat of the prefix with getResourceName stay identical, so any code or log matching on the message sees no difference.

Take a root whose layout has no radio_me but has the other three children. Today radio_group_select is found, id is set to R.id.radio_me, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/radio_me. With the helper, the first call returns the radio group. The second call finds null inside the helper and throws a NullPointerException with the same message ending in id/radio_me. The remaining two lookups never run in either version.

Now take a root that is a FrameLayout holding all four children. In both versions every lookup succeeds, and the cast of rootView to LinearLayout throws a ClassCastException just before construction. The cast and its comment stay where they are. If a child has the right id but the wrong class, for example a plain View under radio_me, both versions fail with a ClassCastException at the assignment in bind. The helper's type parameter erases to View, so the checked cast still happens at the call site, just as it does with findChildViewById directly.

Nothing outside bind changes. The inflate overloads still pass their root to bind, and the binding constructed from an included view in the recap screen's binding still works. The activity reads validateRadioGroup and radioGroupSelect from the same public final fields. The comments describing the id tracking and the labelled break become false, so I rewrite them to state that the first missing view throws from the helper and that the resource name ends in the missing view's id name.

A test should inflate the layout and check that all four fields are non-null and the root is a LinearLayout. It should also bind a hand-built LinearLayout missing radio_me and assert a NullPointerException whose message ends with id/radio_me. A third case should bind a tree missing both radio_me and validate_radio_group and check that only radio_me is named, which pins the lookup order.

@@ -77,44 +77,28 @@
 
   @NonNull
   public static ComplementaryAlertBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the error.
-    int id;
-    // Each lookup stores its id before searching. The first null result breaks out of this
-    // labelled block and skips the constructor, so id still holds the missing view's id. Lookups
-    // run in a fixed order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.radio_group_select;
-      RadioGroup radioGroupSelect = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupSelect == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws from requireChildView, so
+    // only the first missing view is reported.
+    RadioGroup radioGroupSelect = requireChildView(rootView, R.id.radio_group_select);
+    RadioButton radioMe = requireChildView(rootView, R.id.radio_me);
+    RadioButton radioSomeoneElse = requireChildView(rootView, R.id.radio_someone_else);
+    Button validateRadioGroup = requireChildView(rootView, R.id.validate_radio_group);
 
-      id = R.id.radio_me;
-      RadioButton radioMe = ViewBindings.findChildViewById(rootView, id);
-      if (radioMe == null) {
-        break missingId;
-      }
+    // The cast assumes the root passed to bind is a LinearLayout; any other view type throws a
+    // ClassCastException here, even when all children were found.
+    return new ComplementaryAlertBinding((LinearLayout) rootView, radioGroupSelect, radioMe,
+        radioSomeoneElse, validateRadioGroup);
+  }
 
-      id = R.id.radio_someone_else;
-      RadioButton radioSomeoneElse = ViewBindings.findChildViewById(rootView, id);
-      if (radioSomeoneElse == null) {
-        break missingId;
-      }
-
-      id = R.id.validate_radio_group;
-      Button validateRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (validateRadioGroup == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed to bind is a LinearLayout; any other view type throws a
-      // ClassCastException here, even when all children were found.
-      return new ComplementaryAlertBinding((LinearLayout) rootView, radioGroupSelect, radioMe,
-          radioSomeoneElse, validateRadioGroup);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, which ends in
+      // id/radio_me when that button was the one not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
-    // full resource name, which ends in id/radio_me when that button was the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
